Changing HttpConfig.BASE_URL while the app runs is not handled cleanly. If Retrofit rejects the new address, only the first api() call fails. Every later call quietly returns the service for the previous address, so requests go to a server that is no longer configured. An unusable address should fail on every call until it is corrected, and correcting it should be enough to recover. Each accepted change also leaves a complete HTTP client behind, with its own connections and threads. Switching addresses should not pile these up. Timeouts, the token header and main-thread callbacks must stay as they are.

The api() method decides whether to rebuild by comparing HttpConfig.BASE_URL with the baseUrl field. When they differ, the first thing it does is store the new URL in that field. Only then does it build the OkHttp client, the Handler and the Retrofit instance, and it assigns service at the very end. So the field that is meant to say which URL the current service was built with is already updated before that service exists. As long as everything after it succeeds, nobody can tell.

It does not always succeed. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse, and also for one whose path does not end in a slash. Take a running app whose service was built for a URL ending in /app/, and let BASE_URL become the same URL ending in /app. The first api() call stores the /app form and then throws. On the second call service is not null and the stored URL equals BASE_URL, so the condition is false and the old service, still bound to /app/, is returned. The same wrong setting first gives an exception and then apparent success against the previous address, which is about the hardest form of this mistake to diagnose.

The cure is ordering. I assign baseUrl last, after service has been replaced. With the same input, the first call throws with both fields untouched, and the second call again sees a stored /app/ against a configured /app, tries again and throws again. If BASE_URL goes back to the /app/ form, the fields still match each other and the working service is returned without a rebuild. If it is corrected to some other valid URL, the next call builds for that one. Clearing service before the rebuild would also stop the stale answer, but it would throw away a good service that is still right if the setting is reverted.

BASE_URL is also read twice in the present code, once for the comparison and once for the assignment. The synchronized keyword guards this object, not a static field in another class, so the value can in principle change between the two reads. I take it into a local at the top and use that for the comparison, for the builder and for the record, so all three are certain to talk about the same string.

The second half of the problem is the client. Every rebuild starts from a fresh OkHttpClient.Builder, which brings its own connection pool and its own dispatcher. The replaced client is not shut down, so its idle connections and threads linger until OkHttp times them out. Going from one URL to another and back produces three clients where the app needs one set of resources. Shutting the old client down at the switch is tempting but wrong here: calls already running on it would be disturbed, and a service reference that someone kept is supposed to go on working with its old URL.

So I keep the first client and derive each later one through newBuilder, which shares the pool and the dispatcher. I could hand the very same client to every Retrofit instance, but today the three timeouts are read from HttpConfig again at each rebuild. They are probably constants, yet I would rather not freeze them silently, so the derived builder sets them every time. The token interceptor goes on the shared client only. newBuilder copies interceptors, so adding it in the derived builder as well would run it twice per request. It still reads the token for each request, which keeps a login after the client is built working.

One consequence of sharing is that calls to the old and new address now count against the same dispatcher limits. Those limits are an overall one and one per host, so slow calls to an old host do not use up the new host's allowance. When both URLs are on the same host they do compete, and I accept that, because a per-host limit is meant to work that way and the open connections can be reused in return.

I create the shared client on demand and not in a field initialiser. The singleton is a static instance, so an initialiser would move that work to class loading, while at present nothing is built before api() is called. In the Retrofit chain baseUrl is evaluated before client, so a rejected URL does not even get as far as building a client. Callers keep the same signature. The screens fetch api() anew for each request, so with a bad URL they now get the exception on each attempt and not just the first; whether the code that sets BASE_URL checks its input still has to be looked at.

A test should build for a valid URL, switch to one with a path lacking the final slash, and expect IllegalArgumentException from two calls in a row, then restore the first URL and expect the same service instance as before. Another should switch between two valid URLs and check that each request carries the token header once and reaches the address configured at the time, while a service kept from before the switch still reaches the old one. The Handler needs a main looper, so these probably have to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Holds one lazily built Retrofit service for the app and rebuilds it whenever HttpConfig.BASE_URL
  * no longer matches the URL it was built with. Each call to api() checks this, so callers that
  * fetch api() per request follow a changed base URL, while a kept service reference stays on the
- * old one. The OkHttp client applies the configured timeouts and adds the token header to every
- * request; callbacks are posted to the main thread, so they may touch views.
+ * old one. All services built here share one connection pool and dispatcher. The OkHttp client
+ * applies the configured timeouts and adds the token header to every request; callbacks are posted
+ * to the main thread, so they may touch views.
  */
 package com.alviria.spms.http;
 
@@ -38,6 +39,10 @@
 
     private String baseUrl;
     private RetrofitService service;
+    /**
+     * Every client is derived from this one, so a rebuild reuses its connection pool and dispatcher.
+     */
+    private OkHttpClient sharedClient;
 
     public static RetrofitRequest getRetrofit() {
         return INSTANCE;
@@ -45,14 +50,35 @@
 
     /**
      * Synchronized so two threads calling at once cannot both rebuild and replace the service.
+     * A base URL that Retrofit rejects throws IllegalArgumentException on every call until it is
+     * corrected; the service of the previous URL is never returned in its place.
      */
     public synchronized RetrofitService api() {
-        if (service == null || !HttpConfig.BASE_URL.equals(baseUrl)) {
-            baseUrl = HttpConfig.BASE_URL;
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(HttpConfig.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(HttpConfig.READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(HttpConfig.WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+        String currentUrl = HttpConfig.BASE_URL;
+        if (service == null || !currentUrl.equals(baseUrl)) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            service = new Retrofit.Builder()
+                    .baseUrl(currentUrl)
+                    .client(createClient())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .callbackExecutor(new Executor() {
+                        @Override
+                        public void execute(Runnable command) {
+                            handler.post(command);
+                        }
+                    })
+                    .build()
+                    .create(RetrofitService.class);
+            // Recorded only once the service exists, so a failed rebuild is tried again.
+            baseUrl = currentUrl;
+        }
+        return service;
+    }
+
+    private OkHttpClient createClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -63,21 +89,12 @@
                         }
                     })
                     .build();
-            final Handler handler = new Handler(Looper.getMainLooper());
-            service = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            handler.post(command);
-                        }
-                    })
-                    .build()
-                    .create(RetrofitService.class);
         }
-        return service;
+        // newBuilder() copies the interceptor too, so only the timeouts are set here.
+        return sharedClient.newBuilder()
+                .connectTimeout(HttpConfig.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(HttpConfig.READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(HttpConfig.WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
     }
 }
